One damaged stored entry can break the SDK's typed reads for good. If the saved terminal info is not valid JSON, or is the JSON text null, getTerminalInfo throws before it can save a fresh copy, so every later call fails the same way. The reads for device info, SDK auth and QR code auth have no protection of their own against unparseable text either. Text that cannot be read back should count as nothing stored: getTerminalInfo rebuilds from the device, and the other three return null. The parse error should still be printed. Readable entries must behave as they do today.

The weak spot is how this class treats text it has stored and later cannot read back. Each typed read checks whether the text is empty and, if it is not, hands it straight to a JSON parser. Non-empty is taken to mean valid, and nothing covers the case where that is wrong.

getTerminalInfo is the worst case. It has a good fallback, taking every field from device queries, but chooses it only when localInfo is empty. Any other text goes to Gson, whose fromJson throws a JsonSyntaxException on malformed input. The method's own comment says the result is saved back on each call, and that save is what would replace the bad entry. The exception leaves the method before that point, so the bad text stays and the next call fails on it again.

There is a second way to fail in the same branch. Gson does not throw for the text null; it returns a null object. The next statement calls getImei on it, which is a NullPointerException. Text made only of whitespace goes the same way, because TextUtils.isEmpty does not count a space as empty and Gson returns null for a blank document. Catching the parse error alone would therefore not be enough: the choice between the two branches has to depend on whether an object came out, not on whether some text went in.

Two inputs show it. With the stored text {"brand": cut off at that point, the present code sees a non-empty string, enters the else branch and throws. Afterwards the parse error is caught and printed, terminalInfo is still null, and the first branch fills a new TerminalInfo2 from the device. With the stored text null, the present code fails at getImei, while the new code finds terminalInfo null and takes the same device path. With valid text, the parsed object still goes to the branch that fills only its empty fields.

The other three reads, getQrCodeAuth, getSdkAuth and getDeviceInfo, share one shape: null for empty text, otherwise JsonUtils.fromJson. I expect that helper to let parser exceptions through, though this still has to be checked in JsonUtils. If it already swallows them, the guard here costs nothing and changes nothing. All three already return null for an empty entry, so null is the natural answer for an unreadable one, and it adds no new result for callers to handle. AuthCache reads both auth entries through these methods, so an exception there would surface in the middle of an auth lookup.

Since the three bodies are identical after the storage read apart from the type, I put the empty check, the parse and the catch in one private generic method, parseStored, and let each getter call it. Three copies of the same try block would be easy to let drift apart. getTerminalInfo does not use it, because it parses with a plain Gson instance and the others go through JsonUtils. The two may be configured differently, and swapping the parser could change how existing saved data reads. That is a separate question, so it keeps its own small try block around the same kind of parser as before.

I catch RuntimeException rather than a Gson type. For the three getters I do not want to depend on which exception JsonUtils lets out, and in both places the try covers only the parse call, so the breadth cannot hide a failure in storage access or in the device queries. An uninitialized store must still raise its IllegalStateException, and it does: commonLoad runs before parseStored is entered. The error is reported with printStackTrace, so a damaged entry still leaves a trace.

I considered deleting the bad entry when a read fails, and decided against it. A getter that removes data is surprising, and the next save overwrites the entry anyway. For terminal info the rewrite happens within the same call. The cost is that the other three print the error on every read until something is saved again, which seems acceptable. Rebuilding terminal info also loses whatever the damaged text held, but that text could not be read in the first place.

Some comments become incomplete and need to follow the code. The class comment says typed objects read back as null when the text is empty, the one on getQrCodeAuth says much the same, and the one on getTerminalInfo describes taking every field from device queries only for the case where nothing is stored. Each should mention unreadable text.

Tests should pin down getTerminalInfo with a truncated object, with null and with a single space: each call returns a filled object, and a second call succeeds too. For each of the three getters, malformed text should give null and a valid entry should still give its object. One more case should confirm that reading an auth entry before initStorage still throws IllegalStateException, so the new catch is shown not to reach that far.

@@ -5,7 +5,7 @@
  * walks to delete them. Values written through storeValue, the H5 store or the error level go
  * straight to SharedPreferences and are never listed. commonSave, commonLoad and commonClear throw
  * IllegalStateException until initStorage has run, and typed objects are stored as JSON, reading
- * back as null when the stored text is empty.
+ * back as null when the stored text is empty or cannot be parsed.
  */
 package com.torderix.sdk.error;
 
@@ -31,15 +31,11 @@
 
     /**
      * Returns null when nothing is stored or when the stored text is empty, which is what
-     * saveQrCodeAuth writes for a null rule.
+     * saveQrCodeAuth writes for a null rule. Stored text that cannot be parsed also gives null.
      */
     public static RuleConfig getQrCodeAuth(String identifier) {
         String json = commonLoad("YI1.14.11QRCODEAUTH" + identifier);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        } else {
-            return JsonUtils.fromJson(json, RuleConfig.class);
-        }
+        return parseStored(json, RuleConfig.class);
     }
 
     public static String getQrRefreshTime(String userId, String cityId) {
@@ -104,11 +100,7 @@
 
     public static AccessData getSdkAuth(String identifier) {
         String json = commonLoad("YI1.14.11SDKAUTH" + identifier);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        } else {
-            return JsonUtils.fromJson(json, AccessData.class);
-        }
+        return parseStored(json, AccessData.class);
     }
 
     public static int clearGeneration = 0;
@@ -287,12 +279,23 @@
 
     public static DeviceInfo getDeviceInfo() {
         String json = readValue("YI1.14.11device_info");
-
+        return parseStored(json, DeviceInfo.class);
+    }
+
+    /**
+     * Reads stored JSON back as the given type. Empty text and text that cannot be parsed both give
+     * null, so a damaged entry counts as nothing stored; the parse error is only printed. The entry
+     * itself stays as it is until the next save replaces it.
+     */
+    private static <T> T parseStored(String json, Class<T> type) {
         if (TextUtils.isEmpty(json)) {
-
             return null;
-        } else {
-            return JsonUtils.fromJson(json, DeviceInfo.class);
+        }
+        try {
+            return JsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -316,15 +319,24 @@
     }
 
     /**
-     * With nothing stored, every field is taken from device queries. Otherwise the stored JSON is
-     * loaded and only its empty fields are filled from the device. In both paths the stored
-     * location overwrites latitude and longitude, and the result is saved back, so each call
-     * refreshes the stored copy.
+     * With nothing stored, or with stored text that gives no object, every field is taken from
+     * device queries. Otherwise the stored JSON is loaded and only its empty fields are filled from
+     * the device. In both paths the stored location overwrites latitude and longitude, and the
+     * result is saved back, so each call refreshes the stored copy and replaces a damaged one.
      */
     public static TerminalInfo2 getTerminalInfo() {
-        TerminalInfo2 terminalInfo = new TerminalInfo2();
+        TerminalInfo2 terminalInfo = null;
         String localInfo = readValue("YI1.14.11terminal_info");
-        if (TextUtils.isEmpty(localInfo)) {
+        if (!TextUtils.isEmpty(localInfo)) {
+            try {
+                terminalInfo = new Gson().fromJson(localInfo, TerminalInfo2.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // Still null if the text was empty, malformed or the JSON literal null.
+        if (terminalInfo == null) {
+            terminalInfo = new TerminalInfo2();
             terminalInfo.setImei(com.torderix.sdk.support.DeviceInfo.getImei(getContext()));
             terminalInfo.setPlatform("Android");
             terminalInfo.setDeviceId(com.torderix.sdk.support.DeviceInfo.getImei(getContext()));
@@ -338,8 +350,6 @@
             terminalInfo.setIpAddress(com.torderix.sdk.support.DeviceInfo.getLocalIpAddress());
 
         } else {
-            Gson mJsonParser = new Gson();
-            terminalInfo = mJsonParser.fromJson(localInfo, TerminalInfo2.class);
             if (TextUtils.isEmpty(terminalInfo.getImei())) {
                 terminalInfo.setImei(com.torderix.sdk.support.DeviceInfo.getImei(getContext()));
             }
